The tree's non-selection background color can only be handled as three separate pieces of text. Code that wants to build it from a java.awt.Color, or get one back, has to split, format and parse the parts itself, and a part such as "300" or "abc" is accepted silently until something parses it much later. Let callers read and set this color as a java.awt.Color, create the element from one, and work with each part as a number from 0 to 255. Unusable parts should fail with a message naming the attribute. Existing text access, unmarshalling and validation results must stay as they are.

The class describes a color, but nothing in it deals with a color. Each of the three setters takes a String and hands it straight to the attribute's setValue, so the object is really three independent pieces of text. The word color appears in the class name and the Javadoc, and every caller has to supply the meaning.

The cost already shows in the one consumer I know of. TreeXMLFileReader takes the element, pulls out getR, getG and getB, and passes the three to a getColor helper. The comment in unmarshal says the same thing from the other side: each part is copied unparsed and integer parsing happens later, in the reader. Any second consumer has to repeat that work, and anything that wants to write a color has to do the reverse by hand.

The second weakness is when a mistake surfaces. setB("300") and setB("abc") are both stored without complaint, because the setter body is a single setValue call. validate does not help: its list is created empty, nothing is added to it, and the method therefore returns null every time. A bad part travels until somebody parses it, and by then the exception probably says nothing about which attribute was at fault.

What I want is a second, typed view over the same three attributes. The text stays the stored form. On top of it come getBlue, getRed and getGreen with matching int setters, then toColor and setColor for the whole value, and a constructor that takes a Color. java.awt.Color is the natural type here, since the element describes how a tree is painted and the class belongs to the standard library.

The obvious alternative is to make the existing setters strict, so that setB rejects anything that is not a number from 0 to 255. I decide against it. Those setters accept any text today, and a caller that sets a part provisionally and corrects it later would start to fail. The unmarshal path also writes the raw attribute values directly, so strict setters would not even cover values coming from a file.

Another candidate is validate, which looks like the proper home for such a check. But CellRendererStyle adds the result of this validate to its own errors, so a file that passes today could begin to be reported as invalid. That is a change of behavior for existing files, and it deserves its own decision. I leave the result at null and only extend the comment there, so that a reader knows where the parts are in fact checked.

I also considered overloading setB with an int parameter. It would compile, but one property would then have a text getter and two setters of different types, which is awkward for anything that inspects properties by name. Separate names, setBlue beside setB, keep the two views apart and show at the call site which one is meant. The parameter of setB is already called blue, so the word is at home here.

Take a good value first: r is "255", g is "250" and b is "240". At present a caller gets three strings and has to parse them. With the new methods getRed returns 255, getGreen 250 and getBlue 240, and toColor returns a Color with exactly those parts. In the other direction, setColor(new Color(255, 250, 240)) stores the texts "255", "250" and "240", the same thing three calls to the text setters would store.

Now take b as "300". Today setB("300") succeeds and the text simply sits there. It still succeeds afterwards, but getBlue and toColor throw an IllegalStateException with the message "Attribute b of backgroundNonSelectionColor holds no color part: 300". Calling setBlue(300) is refused at once with an IllegalArgumentException saying the attribute must be from 0 to 255, not 300, and the previously stored part is untouched because the check runs before setValue.

The two exception types are deliberate. A wrong argument is the caller's mistake at that moment, so IllegalArgumentException fits the setters. A wrong stored value is a matter of the object's content, often put there by a file long before, so IllegalStateException fits the getters. NumberFormatException is itself an IllegalArgumentException, so a single catch around parsing and range checking covers "abc", "300" and "-1" alike, and the cause is kept for whoever needs the detail.

Missing attributes need a thought as well. If attributeValue yields null for an absent attribute, which is probably so, Integer.parseInt rejects null with a NumberFormatException and the getter reports it with the attribute name like any other unusable part. I do not substitute a default such as zero, because that would turn a missing part into a plausible but wrong color. I do not trim either: " 12" is refused. Whether the reader's own getColor helper is more lenient still has to be checked before anyone switches it over.

Alpha is the one thing that cannot make the round trip. The element has only red, green and blue, so setColor drops the alpha of a translucent color and toColor always returns an opaque one. I state that in the Javadoc of setColor rather than refuse such colors, because adding an attribute would alter the file format. A null Color fails on the first getRed call inside setColor, before any attribute is written, so the element is not left half changed.

Compatibility looks straightforward. There is no new instance field, so the declared serialVersionUID can stay at 1L. The new constructor takes a Color next to the one taking a boolean, and no argument can match both. The three getters the reader calls keep their names and their results. Two comments need care: the one in unmarshal names the reader as the place where parsing happens, which stops being the whole truth, and the class Javadoc should mention both views.

A test should pin the round trip from a Color through the constructor to the three text getters and back through toColor, including the boundaries 0 and 255. It should check that setBlue(-1) and setBlue(256) throw and leave the old text alone, that toColor on a part of "abc" names that attribute in its message, and that a translucent color comes back opaque. It should also hold the old behavior in place: setB("300") is still accepted, and validate still returns null afterwards.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -6,7 +8,9 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 /**
- * Non selection background color of the Tree
+ * Non selection background color of the Tree. The red, green and blue parts are kept as
+ * text, as they stand in the XML file. They can also be read and set as numbers, or all
+ * together as a {@link Color}.
  * 
  * 
  */
@@ -16,6 +20,9 @@
 
 	public static final String _tagName = "backgroundNonSelectionColor";
 
+	/** Highest value of a color part, the lowest is 0. */
+	private static final int _maxComponent = 255;
+
 	// Attributes mapped to XML file
 
 	/**
@@ -39,6 +46,21 @@
 	}
 
 	/**
+	 * @return Returns the b as a number from 0 to 255.
+	 */
+	public int getBlue() {
+		return parseComponent("b", this.b.getValue());
+	}
+
+	/**
+	 * @param blue
+	 *            The blue to set, from 0 to 255.
+	 */
+	public void setBlue(int blue) {
+		this.b.setValue(Integer.toString(checkComponent("b", blue)));
+	}
+
+	/**
 	 * Attribute/Property r.
 	 */
 	public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -59,6 +81,21 @@
 	}
 
 	/**
+	 * @return Returns the r as a number from 0 to 255.
+	 */
+	public int getRed() {
+		return parseComponent("r", this.r.getValue());
+	}
+
+	/**
+	 * @param red
+	 *            The red to set, from 0 to 255.
+	 */
+	public void setRed(int red) {
+		this.r.setValue(Integer.toString(checkComponent("r", red)));
+	}
+
+	/**
 	 * Attribute/Property g.
 	 */
 	public Attribute g = new Attribute("g", "CDATA", "REQUIRED", "");
@@ -76,6 +113,21 @@
 	 */
 	public void setG(String green) {
 		this.g.setValue(green);
+	}
+
+	/**
+	 * @return Returns the g as a number from 0 to 255.
+	 */
+	public int getGreen() {
+		return parseComponent("g", this.g.getValue());
+	}
+
+	/**
+	 * @param green
+	 *            The green to set, from 0 to 255.
+	 */
+	public void setGreen(int green) {
+		this.g.setValue(Integer.toString(checkComponent("g", green)));
 	}
 
 	// Marshalling
@@ -107,7 +159,8 @@
 				.unmarshal(elem, new BackgroundNonSelectionColor());
 
 		if (objBackgroundNonSelectionColor != null) {
-			// Each color part is copied unparsed. Integer parsing happens later, in the reader.
+			// Each color part is copied unparsed. Integer parsing happens later, in the reader
+			// or in the numeric getters.
 			objBackgroundNonSelectionColor.b.setValue(elem.attributeValue("b"));
 			objBackgroundNonSelectionColor.r.setValue(elem.attributeValue("r"));
 			objBackgroundNonSelectionColor.g.setValue(elem.attributeValue("g"));
@@ -116,6 +169,27 @@
 		return objBackgroundNonSelectionColor;
 	}
 
+	// Color conversion
+
+	/**
+	 * @return Returns the opaque color made of the three parts.
+	 */
+	public Color toColor() {
+		return new Color(getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * Sets all three parts. The alpha of the color is dropped, the element has no place for it.
+	 * 
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setColor(Color color) {
+		setRed(color.getRed());
+		setGreen(color.getGreen());
+		setBlue(color.getBlue());
+	}
+
 	// Validation
 
 	/**
@@ -125,6 +199,7 @@
 	 */
 	public ErrorList validate(boolean firstError) {
 		// The list is never filled, so this always returns null, which means no errors.
+		// The color parts are checked only when they are used as numbers.
 		ErrorList errors = new ErrorList();
 
 		return (errors.size() == 0) ? null : errors;
@@ -148,10 +223,39 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param color
+	 *            initial color.
+	 */
+	public BackgroundNonSelectionColor(Color color) {
+		this();
+		setColor(color);
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param state
 	 *            flag.
 	 */
 	public BackgroundNonSelectionColor(boolean state) {
 		super(state);
 	}
+
+	// Reads a stored color part, text that is no number from 0 to 255 is refused.
+	private static int parseComponent(String name, String value) {
+		try {
+			return checkComponent(name, Integer.parseInt(value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Attribute " + name + " of " + _tagName
+					+ " holds no color part: " + value, e);
+		}
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > _maxComponent) {
+			throw new IllegalArgumentException("Attribute " + name + " of " + _tagName
+					+ " must be from 0 to " + _maxComponent + ", not " + value);
+		}
+		return value;
+	}
 }
